When a UI step in a bot test goes wrong, the test helpers fail in unhelpful ways. If a button label is misspelt or a dialog has other buttons than expected, pressing fails with a bare NullPointerException. A dialog that never shows is reported without saying which windows did show. Looking up a label or text field by its text throws a ClassCastException. Answering an input dialog also types into its field off the event thread. Each of these failures should name what was missing and what was there instead, so a broken test explains itself.

This class drives the bot's Swing windows for the tests. It looks dialogs up by title, presses buttons by their label, types answers into input dialogs, and searches component trees with a generic `find`. The happy path works. What I want to fix is what a test author sees when a step does not match the screen. The scripts being tested open dialogs of their own, so mismatches are likely while tests are being written.

`press` passes the result of `find(container, AbstractButton.class, text)` straight into an anonymous Runnable and calls `button.doClick()` inside `invokeAndWait`. `find` returns null when nothing matches, so a wrong label gives a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException. Nothing in that trace says which label was wanted, which window was searched or which buttons it held. Take `press(dialog("Script"), "Ok")` as an example. The callers press "OK" on that dialog, so the real label is "OK", yet today the call ends in a wrapped NPE. After the change the same call fails with an AssertionError reading "no button Ok in dialog Script; buttons there: " followed by a list that contains OK.

`dialog` polls all windows 1500 times, 20 ms apart, and then throws "no dialog " plus the title. That is better, but the usual cause is that some other window is up, such as an error dialog from the script or the stop dialog already shown. So the timeout should list the titles of the windows that are showing at that moment. For "Input" it would read something like "no dialog Input among showing windows [frame Bot, dialog Script]". The frame title is probably Bot, because the GUI's constructor passes that string to its superclass. The message keeps its "no dialog " + title prefix, so anyone matching on the start still matches.

`find` itself has a real trap. When `text` is non-null it casts every candidate of the requested type to AbstractButton to read its text. `find(dialog, JLabel.class, "Name?")` or `find(panel, JTextField.class, "7")` therefore throws ClassCastException on the first label or field it meets, instead of matching or moving on. The current callers only pass text with AbstractButton or JCheckBox, and only pass JTextField with null, so nobody trips over it yet. Still, the signature invites it. I will read the text through a small helper that understands AbstractButton, JLabel and JTextComponent and returns null for anything else. A component without text then simply never equals a non-null label. For buttons and checkboxes the helper returns exactly what the cast returned, so every existing lookup finds the same component. The null-text path does not touch the helper, so it is unchanged.

I keep `find` returning null rather than throwing. Callers use it directly, for example asserting that a found control `isShowing()` or fetching the "Auto Login" checkbox, and a test may well want to check that a control is absent. The failure messages belong to the helpers that act on the result, `press` and `answer`, because they cannot go on with nothing.

To build the press message I need the texts of all buttons in the container. I will add a sibling of `find` that walks the tree the same way. It checks the component against the type, records its text, and always recurses into containers, just as `find` recurses when the text does not match. The list then shows the buttons in the order `find` would have tried them, including ones nested in panels and option-pane button rows. A button with no text shows up as an empty string in the list, which is still useful: it tells the author an icon-only button is there.

A second small helper names the container for messages. It gives "dialog " plus the title for a Dialog, "frame " plus the title for a Frame, and the simple class name otherwise. `press` is called with both dialogs and the main window, and `dialog`'s timeout lists plain Windows, so one helper serves all three. Dialog and Frame come from java.awt, which the file already imports from.

`answer` gets the same care. If the dialog has no JTextField, it now throws an AssertionError naming the dialog instead of an NPE from `setText` on null. It also does the typing through `invokeAndWait`, the way `press` already clicks. Today the text is set from the test thread while the dialog is live on the event thread. Swing does not promise that is safe, and it is inconsistent with the rest of the class. The order stays the same: the text is in the field before `invokeAndWait` returns, and only then is the button pressed. I make the parameter final so the anonymous Runnable can capture it, matching the `final AbstractButton button` style already used in `press`. Passing null still means "just press the button". The callers rely on that for Cancel, and the null check stays in front.

I considered making `press` also refuse disabled buttons, since `doClick` on a disabled button silently does nothing. I leave that out. Some test may press a control whose enabled state it does not care about, and that would change behaviour rather than messages. Likewise I do not shorten or lengthen the 30-second wait in `dialog`. The scripts under test may need it, and it is not what this work is about.

The imports need java.awt.Dialog and java.awt.Frame for naming, javax.swing.JLabel and javax.swing.text.JTextComponent for reading text, and java.util.ArrayList and java.util.List for collecting texts. All of them are standard library.

Nothing that passes today changes outcome. `run`, `jumps`, `start` and `command` do not touch the changed code except through `press` and `dialog`, and those behave the same whenever the dialog and button exist. `reset`, `client` and `set` are untouched.

A test of the helpers themselves could pin this down. Pressing a nonexistent label on the stop dialog should give an AssertionError whose message names the label and lists "OK". `find` with JLabel.class and a label's text should return that label instead of throwing. `answer` on a dialog without a field should report the dialog's title. Waiting for a title that never appears should list the titles that are showing, though that case costs the full timeout and is best left out of the regular run.

@@ -1,17 +1,23 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the bot once, as its README does, over the stand-in client and its example world, and
@@ -83,18 +89,36 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog " + title);
+		List<String> showing = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing())
+				showing.add(name(window));
+		}
+		throw new AssertionError("no dialog " + title + " among showing windows " + showing);
 	}
 
 	/** Types the text, if any, into the dialog's field and presses its button. */
-	static void answer(JDialog dialog, String text, String button) throws Exception {
-		if (text != null)
-			find(dialog, JTextField.class, null).setText(text);
+	static void answer(JDialog dialog, final String text, String button) throws Exception {
+		if (text != null) {
+			final JTextField field = find(dialog, JTextField.class, null);
+			if (field == null)
+				throw new AssertionError("no text field in " + name(dialog));
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					field.setText(text);
+				}
+			});
+		}
 		press(dialog, button);
 	}
 
+	/** Clicks the button with the text, failing with the buttons that are there if none has it. */
 	static void press(Container container, String text) throws Exception {
 		final AbstractButton button = find(container, AbstractButton.class, text);
+		if (button == null)
+			throw new AssertionError("no button " + text + " in " + name(container)
+					+ "; buttons there: " + texts(container, AbstractButton.class));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
@@ -105,8 +129,7 @@
 
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c)
-					&& (text == null || text.equals(((AbstractButton) c).getText())))
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
 				return type.cast(c);
 			if (c instanceof Container) {
 				T found = find((Container) c, type, text);
@@ -116,4 +139,36 @@
 		}
 		return null;
 	}
+
+	/** The text a button, label or text component shows, or null for other components. */
+	static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		return null;
+	}
+
+	/** The texts of the components of the type in the container, in the order find tries them. */
+	static <T extends Component> List<String> texts(Container container, Class<T> type) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : container.getComponents()) {
+			if (type.isInstance(c))
+				texts.add(textOf(c));
+			if (c instanceof Container)
+				texts.addAll(texts((Container) c, type));
+		}
+		return texts;
+	}
+
+	/** Names a container in failure messages by its window title or, failing that, its class. */
+	static String name(Container container) {
+		if (container instanceof Dialog)
+			return "dialog " + ((Dialog) container).getTitle();
+		if (container instanceof Frame)
+			return "frame " + ((Frame) container).getTitle();
+		return container.getClass().getSimpleName();
+	}
 }
